If the conjugation page fails to load because the device is offline, it stays broken once the connection returns: the web view reappears still showing the failed load. The page should recover by itself on reconnect, without disturbing a page that loaded properly.

When a connectivity broadcast arrives, the receiver only flips visibility: with noConnectivity true the webView is GONE and a toast asks for a connection, with false it is VISIBLE again. Nothing starts a new load at that point. onReceivedError shows a toast but keeps no record that the page itself failed, so the receiver could not tell a broken page from a good one even if it wanted to act.

I want a small piece of state, pageLoadFailed, set when a load fails and read when the network is back. Reloading on every connected broadcast would be simpler, but it would also restart a page the learner is in the middle of, for example on a switch between networks. I use reload() rather than navigating to a fixed address, so that a failure on a followed link is retried where it happened. The refresh button probably offers a manual way out, but the learner should not have to work that out.

The error callback also fires for images and scripts inside a page, so only a request with isForMainFrame true may set the flag; the toast stays as it is for every error. The flag must also be cleared when another page begins, otherwise going back to a working page would leave a stale failure behind. onPageStarted is the natural place, and it needs the Bitmap import for its signature. This relies on onPageStarted arriving before onReceivedError for the same failed load, which is worth checking on a device.

Take a start without network, where the main page fails. Today a later broadcast with noConnectivity false just reveals the failed view; with the flag true it also calls reload(). If only an image failed, the flag stays false and the same broadcast changes visibility alone, as now. A test should pin down those two cases, plus a failed load followed by a good one, where reconnecting must not reload. If the retry fails too, the flag is set again and the next connected broadcast tries once more, so there is no tight loop.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
     private lateinit var refreshButton: Button
     private lateinit var webView: WebView
 
+    // True while the latest page load has failed, so the receiver knows to retry it on reconnect.
+    private var pageLoadFailed = false
+
     /**
      * Reads the lateinit views, so it must be registered only after onCreate assigns them.
      * CONNECTIVITY_ACTION is sticky, so onReceive also runs right after registration with the
@@ -50,6 +54,9 @@
                 refreshButton.visibility = if (noConnectivity) View.GONE else View.VISIBLE
                 if (noConnectivity) {
                     showToast("الرجاء الاتصال بالإنترنت", context)
+                } else if (pageLoadFailed) {
+                    // Only a failed page is reloaded; a working one keeps its state.
+                    webView.reload()
                 }
             }
         }
@@ -110,8 +117,17 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Errors also arrive for images and scripts; only the page itself counts as failed.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
                 // A null error becomes the text "null" in the toast rather than an exception.
                 val errorDescription = error?.description.toString()
                 Toast.makeText(this@Konjugation, "فشل في تحميل الصفحة: $errorDescription", Toast.LENGTH_LONG).show()
